Pins that this client adds, updates or removes through its own requests are written to the local pin store, but observers are never told about them. Only changes pushed by the server reach the add, update and remove pin observers. A screen that listens to those observers therefore misses pins the user just changed in another part of the same app, and each caller has to refresh by hand. Apps should be able to opt in, through a public `setNotifyOwnChanges` setting, to having the client's own pin changes broadcast under the same observer events. The setting should be off by default so current behaviour stays as it is.

The handler switches on the response command byte. The pushed commands 18/115, 19/116 and 20/117 each change the msg_pin store and then call ObserverDispatcher.notify with "observeAddMsgPin", "observeUpdateMsgPin" or "observeRemoveMsgPin" under the MsgServiceObserve prefix. The answers to this client's own requests, 15, 16 and 17, make the same kinds of store changes: saveMsgPins, updateMsgPin and deleteMsgPin. But they only call respondDefault. The result goes back to the one caller that sent the request, and nobody else hears about it. That is the gap. Anything that keeps its view of the pins current through the observers goes stale as soon as the local user pins, edits or unpins a message.

I want this to be opt-in rather than always on. It is quite possible, though it still has to be checked, that the server also pushes a pin change back to the device that made it. In that case always broadcasting would give observers the same change twice. Existing listeners and tests also count on the pushed commands being the only source of these events. So a static flag, off by default, keeps every current path exactly as it is. A public static setter lets an app turn the flag on, with a matching getter. The flag is volatile, because it is probably set from application code on a different thread from the one that handles responses. It is static rather than per instance because the handler is built inside the response factory, where callers have no hold on the instance.

The broadcast goes through one small private helper. It checks the flag and builds the event name the same way the push branches do: MsgServiceObserve.class.getSimpleName() plus "/" plus the event. It reuses the three existing event names, so observers need no new registration and no new type. I considered a separate "own change" event, but observers would then have to subscribe twice to see one logical stream of changes. That is the awkwardness this task is meant to remove.

Command 15 is the simplest case. It already builds a SessionEntry named session from the request's message key and a SessionRecord made of the current account, the request's extra and the reply time. After saveMsgPins it can pass that same object to the add event. For example, if the reply time is 1000 and the request carries extra "note", today the handler saves the pin and returns 1000 through respondDefault, and nothing else happens. With the flag on, it also emits observeAddMsgPin carrying that entry, with 1000 for both timestamp arguments. With the flag off, it behaves exactly as today.

Command 16 needs its own entry, because today it only calls updateMsgPin with the uuid, the derived pin session id, the extra and the position value. The reply has no creation time. So I build the record the way the add path already does with its single time: the current account, the request's extra, and time3 passed for both timestamp arguments. The push update path reads pin.getExt() and pin.getUpdateTime(), so observers that read those two fields get the right values. Only the creation time is approximate, and I note that next to the call.

Command 17 has only the message key from the request. I broadcast a SessionEntry holding that key and no pin detail. The push branches show that observers must already cope with missing detail. The update branch says a push without key or pin detail is still broadcast, and the remove branch never reads the detail at all. So a null detail on removal is in line with what observers probably receive today. With the flag on, an unpin answer for key K emits observeRemoveMsgPin with K and nothing else. With the flag off, it only calls respondDefault with lastModifiedTime.getTime(), as before.

In each of the three cases the broadcast comes after the store change and before respondDefault. That matches the push branches, where the store is changed before notify. An observer that reacts by reading the store then sees the new state. The respondDefault values, 1000 or time3 or the modified time, do not change.

I leave command 21 alone. It is a bulk sync that may delete every stored pin for an account and then save a whole list, or store nothing at all when muted is false. No bulk event exists for that. Turning it into a stream of single add and remove events would need the previous contents of the store, and this handler never reads them. The header comment at the top currently says the request answers return through respondDefault and the pushes broadcast. I extend it with a sentence on the optional broadcast, so it does not suggest that only pushes reach observers.

Error replies still return early through respondDefault with null, before the switch. So a failed pin request never broadcasts anything, whatever the flag says. That is right, because nothing was written.

A test should check three things. First, with the default setting, answering a 15 request produces no observer event, while the 115, 116 and 117 pushes still produce one each as now. Second, after turning the setting on, a 15 answer emits exactly one add event, whose entry carries the request's key and extra and the reply time. Third, with the setting on, a 17 answer emits one remove event for the request's key. Because the flag is static, the test has to restore it to false afterwards so later tests are not affected.

@@ -5,6 +5,8 @@
  * not carry, the local store is changed, and respondDefault returns a time or a sync result. The
  * paired commands 18/115, 19/116 and 20/117 apply an add, update or remove and then broadcast it
  * through ObserverDispatcher under a MsgServiceObserve event name, without calling respondDefault.
+ * When enabled with setNotifyOwnChanges, commands 15, 16 and 17 also broadcast their own change
+ * under the same event names as the pushes, so observers see pins changed by this client too.
  */
 package com.qiyukf.nimlib.handler.sessionops;
 
@@ -38,6 +40,24 @@
 import java.util.ArrayList;
 
 public class MsgPinHandler extends ResponseNotifier {
+
+    /**
+     * Whether pins this client adds, updates or removes through its own requests are broadcast
+     * to observers as well. Off by default, so only pushed changes reach observers.
+     */
+    private static volatile boolean notifyOwnChanges = false;
+
+    /**
+     * Enables or disables broadcasting of this client's own pin changes (commands 15, 16 and 17)
+     * through the same observer events that pushed changes use.
+     */
+    public static void setNotifyOwnChanges(boolean enabled) {
+        notifyOwnChanges = enabled;
+    }
+
+    public static boolean isNotifyOwnChanges() {
+        return notifyOwnChanges;
+    }
 
     @Override
     public void handle(BaseResponse2 baseResponse) {
@@ -84,6 +104,7 @@
                 ArrayList<SessionEntry> sessions2 = new ArrayList<>(1);
                 sessions2.add(session);
                 SessionUtil.saveMsgPins(sessions2);
+                notifyOwnChange("observeAddMsgPin", session);
                 respondDefault(timestamp, time2);
                 break;
             case 16:
@@ -96,6 +117,9 @@
                 MessageKey messageKey = request3.toMessageKey();
                 String extra = request3.getExtra();
                 SessionUtil.updateMsgPin(messageKey.getUuid(), SessionUtil.getPinSessionId(messageKey), extra, time3);
+                // The reply carries no creation time, so the broadcast record uses the position value
+                // for both timestamp arguments, as the add path does with its single time.
+                notifyOwnChange("observeUpdateMsgPin", new SessionEntry(messageKey, new SessionRecord(SdkContext.getAccount(), extra, time3, time3)));
                 respondDefault(cursorPosition, time3);
                 break;
             case 17:
@@ -105,6 +129,8 @@
                 // Removal addresses the row by the same uuid and derived session id pair that
                 // updates use, so both paths reach the same stored pin.
                 SessionUtil.deleteMsgPin(messageKey2.getUuid(), SessionUtil.getPinSessionId(messageKey2));
+                // Only the key is known for a removal, so the broadcast entry has no pin detail.
+                notifyOwnChange("observeRemoveMsgPin", new SessionEntry(messageKey2, null));
                 respondDefault(lastModifiedTime, lastModifiedTime.getTime());
                 break;
             case 18:
@@ -145,4 +171,15 @@
                 break;
         }
     }
+
+    /**
+     * Broadcasts a pin change made by this client's own request under the given MsgServiceObserve
+     * event, but only when own-change notification is enabled.
+     */
+    private static void notifyOwnChange(String event, SessionEntry session) {
+        if (!notifyOwnChanges) {
+            return;
+        }
+        ObserverDispatcher.notify(MsgServiceObserve.class.getSimpleName() + "/" + event, session);
+    }
 }
